The end-to-end game tests cover level 1 and stop there. Nothing checks that a second cleared level adds to the running score, raises the stored highest level again and leaves a second row in the level database. Nothing checks that a paused level stops counting misses, or that a muted game silences the bomb while the bomb still costs health. The loop that clears a level is also written inline in one test, so no other test can reuse it. The suite should cover these cases, because they hold the player's progress and the game's pause and sound promises.

The test class drives the whole game the way MainActivity starts it. It launches GoogleGameTemplate, hands its view a recording surface, and then taps and steps Robolectric's clock in 25 ms slices. The existing cases stop at the first level boundary. clearingEveryRoundCompletesTheLevelAndTheNextTapMovesOn proves that one cleared level moves the game to level 2, stores HIGHEST_LEVEL as 2 and HIGHEST_SCORE as the score, and makes the level database's first row hold level 1. Nothing shows that the same bookkeeping works a second time. A bug that wrote the highest level only once, or replaced the level row instead of adding one, would pass the whole suite.

The reason this is untested is partly how the clearing loop is written. It sits inline in that single test. The loop runs while play().levelDone is false: it waits with stepUntil until the level is done or a live duck is drawn, then hits every live duck in the shapes() snapshot and leaves bombs alone. After the loop, the test waits for inPlay to turn false. Any test that wants to reach level 3 has to copy all of that twice. So I move it into a helper, clearLevel, that hits ducks round by round and then waits for play to stop. The existing test then calls it, and its assertions stay exactly as they are.

The predicate "a drawn, undestroyed shape of this kind" is spelled out four times: twice in drawn() and twice in the clearing loop. I put it in a small static live(Shape, boolean) helper. drawn(false) and drawn(true) keep their meaning, because the predicate is the same expression, s.isDecoy == decoy && s.isDrawn && !s.isDestroyed(). The clearing loop's check, !s.isDecoy && s.isDrawn && !s.isDestroyed(), is exactly live(s, false). Sharing one definition keeps the waiting condition and the hitting condition from drifting apart.

With the helper in place, the new multi-level case reads plainly. It taps to start, clears level 1 and records the total score. A tap then moves to level 2, and the test checks that the start screen shows "Score: " followed by that total. The level 1 start screen already draws "Score: 0     Highest: 0", so the carried score should appear in the same place. The test taps again and checks inPlay, clears level 2, steps 50 ms and expects "Level 2 Complete!". This mirrors the "Level 1 Complete!" text the current test reads, and the step(50) is there for the same reason: it gives a frame time to draw after the level ends.

The total must then be strictly greater than the level 1 score, because level 2 had to be cleared by hitting at least one duck. The next tap must leave the game at level 3, with HIGHEST_LEVEL stored as 3, HIGHEST_SCORE equal to the new total, and "Level 3 - Tap to Start" drawn. Finally the level database should hold two rows, one per finished level. I count them with the existing rows() helper, which also closes the cursor.

A concrete run shows what this pins down. Say level 1 ends with totalScore 10. The current suite checks HIGHEST_LEVEL 2, HIGHEST_SCORE 10 and one level row whose level column is 1. Say level 2 then adds 12, for a total of 22. The new case requires HIGHEST_LEVEL 3, HIGHEST_SCORE 22, totalScore greater than 10, and two level rows. If the code that moves on failed to update the preferences a second time, the old suite would still pass, but the new case would read HIGHEST_LEVEL 2 and fail.

The second gap is pausing. losingFocusPausesAndATapResumes checks that onWindowFocusChanged(false) sets paused, that "Paused - Tap to resume" is drawn, and that one tap clears both pause flags. resumingAMovingLevelGoesOnFromWhereTheDucksWere checks that a moving duck does not jump after a pause. Neither checks that the miss clock stops. A game that kept counting misses while paused would drain health behind the pause screen, and both tests would still pass.

The new case waits for a drawn duck, takes focus away and steps 50 ms, and checks paused. It then records actualHealth and levelMiss and steps a full 5000 ms, which is 200 slices of 25 ms. In the untouched-ducks test, that much time is enough for unhit ducks to be missed. Afterwards health and misses must be unchanged, the duck must not be destroyed, and the pause text must still be drawn.

I store health and misses in long locals. Their exact types are not stated in the surrounding code, but the existing asserts compare them with int literals and multiply levelMiss by an int. Widening to long therefore compiles whether the fields are int or long, and assertEquals resolves to its long overload either way.

The third gap is sound. noQuackWhileSoundIsOff mutes the game with the icon at (460, 790) and checks that a hit duck does not quack. The bomb path has its own player, keyed "BOMB" in AlertSounds, and hittingADuckScoresAndQuacksAndABombCostsHealth shows it plays when sound is on. Nothing shows that mute reaches that player too.

The new case mutes the game the same way, starts the level and hits the first bomb drawn(true) finds. It then asserts that the bomb does not play, that actualHealth is below 100, and that levelBombs is 1. The health and bomb-count checks matter here: they show that the bomb was really hit and did its damage, so the silence is not a sign that the hit never landed.

An edge case applies to the muted-bomb and pause tests. Ducks can be missed while the test waits for a bomb, so a health drop alone would not prove the bomb hit, which is why levelBombs is asserted too. In the pause test, a duck missed just before the pause would only change the recorded starting values. The comparison runs only across the paused span, so it stays sound. For the multi-level case, stepUntil's bound of 2000 rounds applies per round of ducks inside clearLevel, not to the whole level, so a longer level 2 does not run into that limit.

Nothing outside the test class changes. The new cases use only fields and calls the file already reads: actualHealth, levelMiss, levelBombs, totalScore, the CustomDefaults keys, LevelDatabaseHelper's getInstance, open and fetchAllScores, and the existing helpers. No import is needed.

The class comment says which helpers tests use and which fields they read. I extend it to name clearLevel, so the description of how tests reach later levels stays true. The existing clearing test keeps every assertion it has today: the complete text, the positive score, the level-2 move, both preferences, and the first row of the level database. Only its inline loop is replaced by the helper call.

@@ -4,7 +4,8 @@
  * builds the GoogleGameTemplate it starts. show hands the view a surface that records draw calls.
  * Tests then tap, step Robolectric's clock in 25 ms slices and read drawn texts, game fields,
  * preferences and the databases. The helpers all use the controller, game, holder and prefs fields
- * that show and startGame set; stopGame destroys the surface when a game thread exists.
+ * that show and startGame set; stopGame destroys the surface when a game thread exists. clearLevel
+ * plays a started level through by hitting every live duck, so tests can reach later levels.
  */
 package com.velvalor.ducktap;
 
@@ -163,8 +164,26 @@
 	Shape drawn(boolean decoy) throws InterruptedException {
 		// decoy false waits for a duck, true for a bomb; the shape must be drawn and not
 		// destroyed, and the first such in list order is returned.
-		stepUntil(() -> shapes().stream().anyMatch(s -> s.isDecoy == decoy && s.isDrawn && !s.isDestroyed()));
-		return shapes().stream().filter(s -> s.isDecoy == decoy && s.isDrawn && !s.isDestroyed()).findFirst().get();
+		stepUntil(() -> shapes().stream().anyMatch(s -> live(s, decoy)));
+		return shapes().stream().filter(s -> live(s, decoy)).findFirst().get();
+	}
+
+	/** True for a drawn, undestroyed shape that is a bomb when decoy is true and a duck otherwise. */
+	static boolean live(Shape s, boolean decoy) {
+		return s.isDecoy == decoy && s.isDrawn && !s.isDestroyed();
+	}
+
+	/** Plays a started level through, hitting every live duck each round, then waits for play to stop. */
+	void clearLevel() throws InterruptedException {
+		while (!play().levelDone) {
+			// Wait until the level ends or a live duck is drawn, then hit every live duck in the
+			// snapshot; bombs are left alone.
+			stepUntil(() -> play().levelDone || shapes().stream().anyMatch(s -> live(s, false)));
+			for (Shape s : shapes())
+				if (live(s, false))
+					hit(s);
+		}
+		stepUntil(() -> !play().inPlay);
 	}
 
 	boolean playing(String soundKey) {
@@ -231,6 +250,18 @@
 	}
 
 	@Test
+	public void noBangWhileSoundIsOffButTheBombStillCostsHealth() throws Exception {
+		// Muting must reach the bomb's player too; the hit itself must still count and hurt.
+		tap(460, 790);
+		assertTrue(SoundPackage.isMute());
+		tap(100, 100);
+		hit(drawn(true));
+		assertFalse(playing("BOMB"));
+		assertTrue(play().actualHealth < 100);
+		assertEquals(1, play().gameData.scoreTracker.levelBombs);
+	}
+
+	@Test
 	public void untouchedDucksAreMissedUntilTheLevelFailsAndIsReplayed() throws Exception {
 		tap(100, 100);
 		stepUntil(() -> play().actualHealth < 100);
@@ -258,15 +289,7 @@
 	@Test
 	public void clearingEveryRoundCompletesTheLevelAndTheNextTapMovesOn() throws Exception {
 		tap(100, 100);
-		while (!play().levelDone) {
-			// Wait until the level ends or a live duck is drawn, then hit every live duck in the
-			// snapshot; bombs are left alone.
-			stepUntil(() -> play().levelDone || shapes().stream().anyMatch(s -> !s.isDecoy && s.isDrawn && !s.isDestroyed()));
-			for (Shape s : shapes())
-				if (!s.isDecoy && s.isDrawn && !s.isDestroyed())
-					hit(s);
-		}
-		stepUntil(() -> !play().inPlay);
+		clearLevel();
 		step(50);
 		assertTrue(holder.texts().contains("Level 1 Complete!"));
 		long score = play().gameData.scoreTracker.totalScore;
@@ -290,6 +313,36 @@
 	}
 
 	@Test
+	public void theSecondLevelAddsToTheScoreAndRaisesTheHighestLevelAgain() throws Exception {
+		tap(100, 100);
+		clearLevel();
+		long first = play().gameData.scoreTracker.totalScore;
+		tap(100, 100);
+		assertEquals(2, play().getCurrentLevel().currentLevel);
+		// The level 2 start screen carries the score from level 1.
+		assertTrue(holder.texts().contains("Score: " + first));
+
+		tap(100, 100);
+		assertTrue(play().inPlay);
+		clearLevel();
+		step(50);
+		assertTrue(holder.texts().contains("Level 2 Complete!"));
+		long total = play().gameData.scoreTracker.totalScore;
+		assertTrue(total > first);
+
+		// Moving on again stores level 3 and the new total, and each finished level leaves a row.
+		tap(100, 100);
+		assertEquals(3, play().getCurrentLevel().currentLevel);
+		assertEquals(3, prefs.getInt(CustomDefaults.HIGHEST_LEVEL, 1));
+		assertEquals(total, prefs.getLong(CustomDefaults.HIGHEST_SCORE, 1));
+		assertTrue(holder.texts().contains("Level 3 - Tap to Start"));
+		LevelDatabaseHelper levels = LevelDatabaseHelper.getInstance(game);
+		levels.open();
+		assertEquals(2, rows(levels.fetchAllScores()));
+		levels.close();
+	}
+
+	@Test
 	public void losingFocusPausesAndATapResumes() throws Exception {
 		tap(100, 100);
 		step(500);
@@ -302,6 +355,23 @@
 		tap(100, 100);
 		assertFalse(play().paused);
 		assertFalse(game.mGameView.isPaused());
+	}
+
+	@Test
+	public void aPausedLevelMissesNoDucks() throws Exception {
+		tap(100, 100);
+		Shape duck = drawn(false);
+		game.mGameView.onWindowFocusChanged(false);
+		step(50);
+		assertTrue(play().paused);
+		// Five seconds behind the pause screen must cost no health and count no misses.
+		long health = play().actualHealth;
+		long misses = play().gameData.scoreTracker.levelMiss;
+		step(5000);
+		assertEquals(health, play().actualHealth);
+		assertEquals(misses, play().gameData.scoreTracker.levelMiss);
+		assertFalse(duck.isDestroyed());
+		assertTrue(holder.texts().contains("Paused - Tap to resume"));
 	}
 
 	@Test
